The interstitial adapter does not keep load requests apart. If a load is started again while an earlier one is still in flight, every response from the network SDK goes through one shared listener. A late response from the older request can overwrite the newer ad, leak an ad that is never destroyed, or report a second result to the framework. An ad that arrives after the adapter has been destroyed is still stored and reported. Only the newest request should store an ad and report a result, and it should report only once. Ads that nobody will show should be released.

Today every load goes through one listener object, the `interstitialAdLoadListener` field. `loadInterstitialAd` destroys any earlier interstitial and then hands that same field to `jyAdNative.loadInterstitialAd`. The listener has no notion of which request a callback belongs to. `onInterstitialAdLoad` always does `interstitial = jyInterstitial` and then reports to `biddingListener` or `mLoadListener`. `onError` always reports as well. Any callback that reaches the adapter is treated as the answer to whatever the framework last asked for.

This breaks as soon as two requests overlap. `init` can run more than once on the same instance, for example from `startBiddingRequest` and from `loadCustomNetworkAd`. Each successful SDK init leads to `startLoad`, and each of those posts its own `loadInterstitialAd`. Take two requests where the first one's ad arrives after the second has started. The first ad is stored and reported as a success. When the second ad arrives, it overwrites the field, and the first ad is never destroyed. If the second request fails instead, the framework hears a success and then an error for what it thinks is one load. A single request whose SDK calls back twice has the same problem, because nothing records that a result has already gone out.

There is a related gap in `loadInterstitialAd`. It calls `interstitial.destroy()` but leaves the field pointing at the destroyed object, which the comment admits. While the reload is in flight, `isAdReady` calls `isValid()` on an ad that has already been destroyed, and `show` could try to show it if the SDK still calls it valid. Clearing the field right there is part of the same fix. Once a new request has started, the old ad is no longer the answer to anything.

`destory` has the same weakness at the end of the lifecycle. It nulls `jyAdNative` and `interstitial`, but a load already in flight still holds the shared listener. When that ad arrives it is written back into `interstitial` and, in a plain load, reported through `mLoadListener`. The adapter ends up holding a live ad that nothing will ever destroy again.

My approach is a request identity. A `currentRequestId` field is incremented each time `loadInterstitialAd` starts a request. The method captures the new value and passes it to a listener built for that one request. I replace the shared listener field with a factory, `createInterstitialAdLoadListener(final int requestId)`, that returns a fresh anonymous listener. Each listener carries its own `settled` flag and a small `claimResult()` check. A callback may act only if its `requestId` still equals `currentRequestId` and the request has not reported yet. The first callback that passes sets `settled` and goes on to the existing reporting code, which stays exactly as it was. That includes the RMB-cent eCPM bid with a random UUID token, the `code + "," + message` bidding failure text, and `onAdLoadError(code + "", message + "")`.

A callback that fails `claimResult()` must not vanish silently when it carries an ad. The SDK has handed over an object that only `destroy()` releases, so the stale branch destroys it. There is one exception: if the ad is the very object already stored in `interstitial`, it is skipped. That protects against an SDK that calls `onInterstitialAdLoad` twice with the same instance, which would otherwise destroy the ad we are about to show. The null check in that branch exists only so the cleanup cannot throw. A stale error has nothing to release and is simply dropped.

`destory` then only needs to increment `currentRequestId` as well. That retires any request still in flight, so its late ad falls into the stale branch and is destroyed instead of stored. At that point `interstitial` is already null, so the identity check never spares it. No further guard is needed in `destory`.

The code suggests some other fixes, and I am rejecting them. I could keep the single listener and compare the arriving `jyInterstitial` against something. But the SDK gives no request handle in the callback, and an error callback carries only a code and a message, so there is nothing to compare. I could also destroy the old `jyAdNative` whenever a new request starts, in the hope that this cancels the older load. But the SDK's contract for that is unclear. `destory` destroys the loader and the ad separately, which suggests they are independent, and tearing down a loader whose ad might be on screen is a bigger risk than what I am fixing. Leaving `startLoad` and loader creation as they are keeps the change to the reporting path.

Threading stays as it is. `startLoad` posts to the main thread, so the increment in `loadInterstitialAd` happens there. The SDK's load callbacks are probably delivered on the main thread too, and `destory` is probably called there by the framework. Under that assumption a plain `int` and a plain `boolean` are enough. If the callback thread turns out to be different, that still has to be checked, but the design would only need the fields made volatile.

The failure paths before a request exists are untouched. These are the init `onFail` branch with code "-1001" and the null-context branch with "-1". They report before any request has been started, so there is nothing to supersede. The `isBidding` routing is also unchanged. A second load on a bidding instance still reports to `biddingListener`, as the field comment says.

Here is how the example plays out with the present code. Request 1 starts, then request 2 starts, then request 1 delivers ad A, then request 2 fails with code 40001 and "no fill". In a plain load this gives `onAdCacheLoaded()` followed by `onAdLoadError("40001", "no fill")`. Ad A stays stored while the framework has just been told the load failed. With the new code, A arrives for request 1 while `currentRequestId` is 2, so A is destroyed and nothing is reported. The 40001 error is the single result, and `interstitial` stays null, so `isAdReady` is false.

The second example is a late ad after `destory`. Today ad B lands in `interstitial` and `onAdCacheLoaded()` fires on a torn-down adapter. Afterwards the request id no longer matches, B is destroyed, and no listener is called.

The comments need to match. The class header should say that only the newest request reports, and only once. The doc on `loadInterstitialAd` claims the field keeps the old reference until the callback replaces it, which will no longer be true. The doc on `destory` should mention that in-flight requests are retired. The note about the eCPM and UUID token moves onto the factory.

Tests should cover these cases with a fake `JyAdNative`. Two overlapping loads whose callbacks arrive out of order should report once, and the superseded ad should be destroyed. A duplicate callback for one request should report once. A load completing after `destory` should report nothing and should destroy its ad. Re-delivery of the stored instance should not destroy it. `isAdReady` should be false while a reload is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows interstitial ads from the network SDK for the mediation framework, as a plain
  * load or a client-side bid. init reads the slot id and waits for JyADInitManager. A main-thread
- * post then creates the loader and requests a muted interstitial, and the load listener reports to
- * biddingListener or mLoadListener according to isBidding. show attaches the interaction listener
+ * post then creates the loader and requests a muted interstitial. Each request gets its own load
+ * listener, and only the newest request reports, once, to biddingListener or mLoadListener
+ * according to isBidding; ads that reach a superseded request are destroyed. show attaches the
+ * interaction listener
  * just before displaying the ad, so click, show and close events reach mImpressListener.
  */
 package com.taltevik.toponadapterjyad;
@@ -40,6 +42,13 @@
      */
     private boolean isBidding;
     private ATBiddingListener biddingListener;
+
+    /**
+     * Identifies the newest load request. Each request captures the value it was started with;
+     * callbacks carrying an older value belong to a superseded or retired request. Loads start on
+     * the main thread, where this is incremented.
+     */
+    private int currentRequestId;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -109,56 +118,89 @@
     }
 
     /**
-     * A successful load stores the ad for isAdReady and show; bids carry the eCPM in RMB cents
-     * with a random UUID token.
-     */
-    private JyAdNative.InterstitialAdLoadListener interstitialAdLoadListener = new JyAdNative.InterstitialAdLoadListener() {
-        @Override
-        public void onInterstitialAdLoad(JyInterstitial jyInterstitial) {
-            interstitial = jyInterstitial;
-            if (isBidding) {
-                if (biddingListener != null) {
-                    double ecpm = jyInterstitial.getEcpm();
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT), null);
-                }
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
-                }
-            }
-
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            if (isBidding) {
-                if (biddingListener != null) {
-                    // Example bidding failure text: code 40001 with "no fill" becomes "40001,no
-                    // fill".
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + "," + message), null);
-                }
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(code + "", message + "");
-                }
-            }
-        }
-    };
-
-    /**
-     * Destroys any earlier interstitial before requesting again. The field keeps the old reference
-     * until the load callback replaces it.
+     * Creates the listener for one load request. A request may store its ad and report a result
+     * only while it is still the newest request, and only once; an ad that reaches a superseded or
+     * already settled request is destroyed instead of stored, and such errors are dropped. A
+     * successful load stores the ad for isAdReady and show; bids carry the eCPM in RMB cents with
+     * a random UUID token.
+     */
+    private JyAdNative.InterstitialAdLoadListener createInterstitialAdLoadListener(final int requestId) {
+        return new JyAdNative.InterstitialAdLoadListener() {
+            private boolean settled;
+
+            /**
+             * Claims the single result of this request, or returns false if the request was
+             * superseded by a newer load, retired by destory, or has already reported.
+             */
+            private boolean claimResult() {
+                if (settled || requestId != currentRequestId) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
+            @Override
+            public void onInterstitialAdLoad(JyInterstitial jyInterstitial) {
+                if (!claimResult()) {
+                    // Release an ad nobody will show, unless it is the one already stored.
+                    if (jyInterstitial != null && jyInterstitial != interstitial) {
+                        jyInterstitial.destroy();
+                    }
+                    return;
+                }
+                interstitial = jyInterstitial;
+                if (isBidding) {
+                    if (biddingListener != null) {
+                        double ecpm = jyInterstitial.getEcpm();
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+                    }
+                } else {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdCacheLoaded();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!claimResult()) {
+                    return;
+                }
+                if (isBidding) {
+                    if (biddingListener != null) {
+                        // Example bidding failure text: code 40001 with "no fill" becomes "40001,no
+                        // fill".
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + "," + message), null);
+                    }
+                } else {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError(code + "", message + "");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a new request that supersedes any earlier one still in flight, so only this request's
+     * outcome is reported. Destroys any earlier interstitial and clears the field, so isAdReady
+     * stays false until this request delivers an ad.
      */
     private void loadInterstitialAd() {
-
-        if (interstitial != null)
+        final int requestId = ++currentRequestId;
+
+        if (interstitial != null) {
             interstitial.destroy();
+            interstitial = null;
+        }
 
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(slotId)
                 .setMute(true)
                 .build();
-        jyAdNative.loadInterstitialAd(adCode, interstitialAdLoadListener);
+        jyAdNative.loadInterstitialAd(adCode, createInterstitialAdLoadListener(requestId));
 
     }
 
@@ -200,11 +242,13 @@
     };
 
     /**
-     * Destroys the loader, then the ad, nulling both so a repeat call does nothing, and drops
-     * biddingListener.
+     * Retires any request still in flight, so a late ad is destroyed rather than stored or
+     * reported. Destroys the loader, then the ad, nulling both so a repeat call does nothing, and
+     * drops biddingListener.
      */
     @Override
     public void destory() {
+        currentRequestId++;
         if (jyAdNative != null) {
             jyAdNative.destroy();
             jyAdNative = null;
